The collection screen always opens on the goods tab. Nothing that starts it can ask for the shop tab, so a link meant for saved shops leaves the user on the wrong list with an extra tap to make.

Let whoever opens the screen choose the tab, with the tab strip, its label style and the page all agreeing from the start. A request that reaches the screen while it is already open should switch to the tab it names. Opening without a choice must still land on goods, and a tab that does not exist must not crash.

The start of this screen is fixed in initView. It adds two tabs with literal titles, reaches into the TabLayout for the label of child 0, gives that label TabLayoutTextStyle, and then calls getTabAt(0).select(). Every position there is a literal zero, and nothing reads the intent. Whatever the starter puts into the intent, the user lands on goods.

The one caller I know of, in MeFragment, starts the activity with a plain intent and no extras. That has to keep meaning goods. So the choice must be optional, and its absence must resolve to position 0 without the caller doing anything.

For the way in, I want a small static method that builds the intent, plus two public constants for the tab positions. The alternative is to publish the extra key and let each caller fill it in, but then every caller has to know both the key and the bare numbers. With the method, the key stays private and a caller writes a readable constant. The constants are 0 and 1 because tab position, pager position and the "index" argument handed to each fragment are already the same number, and a second numbering would need translating.

The number of tabs is currently implied by two addTab calls and stated again as the 2 returned by getCount. Once a position arrives from outside, there is a third place that needs the count, namely the range check. I would rather not write a third literal, so the titles move into one array. The tabs are added by looping over it, getCount returns its length, and the check compares against that same length. The titles and their order stay as they are.

Reading the request goes into one helper that takes an intent and a fallback. It reads the extra with the fallback as default, then accepts the value only if it is at least 0 and less than the array length; otherwise it returns the fallback. This matters because the tab lookup that follows has no null check: getTabAt gives null for a position outside the strip, and calling select() on that would crash the screen over a bad number.

Take a request for tab 1 on a fresh start. Under the present lines the value is never looked at, the label of child 0 gets the selected style, and tab 0 is selected. Under the new lines the helper reads 1, sees that it is below 2 and returns it; the label of tab 1 is styled, tab 1 is selected and the pager is set to page 1. Now take a request for tab 5. It fails the comparison with 2, so the fallback 0 comes back and the screen opens on goods, as it does for an intent with no extra at all.

The pager needs its own call in initView. The listener that carries a tab selection over to the pager is attached in initEvent, and the existing comment about styling the first tab before any callback says as much about the order. Today that gap is harmless because the pager starts on page 0 anyway. With tab 1 it would show the shop tab above the goods page. So I set the pager's item directly, passing false for smooth scrolling, since a screen that is just opening should not slide from one page to the other.

The label has the same gap, which is why the present code styles it by hand. That lookup exists three times: in initView, in onTabSelected and in onTabUnselected. Each one takes the strip, then a tab view, then its child at index 1, and only the position and the style differ. Making the initView copy depend on the requested position would leave three nearly identical blocks, so I fold them into one helper taking a position and a style resource. The assumption about the TabLayout's structure stays, but it sits in one place with its comment.

I considered giving each tab its own custom label view, which would remove that assumption altogether. It would also move text size and colour away from what the TabLayout applies to its own labels, so the strip could look different on a screen where nobody asked for that. Opening on a chosen tab does not need it, so I leave the mechanism alone.

For the same reason I style only the tab that is selected at the start. Today the other label keeps whatever look the layout gives it until it is first selected, and only when it is later unselected receives TabLayoutTextNormalStyle. When the screen opens on shop, the goods label is in exactly the position the shop label is in now. Applying the normal style to every label up front might change the opening look, and that is a separate question.

The other path is an intent delivered to an instance that already exists, which Android does through onNewIntent when the launch mode or flags call for it. Without handling, a request for shops would bring the screen forward on whichever tab it was showing. Here the fallback should be the pager's current item, not goods, because an intent that names no tab has no reason to move the user. Say the screen is on page 1 and a plain intent arrives: the helper returns 1, the tab is already selected, and the call ends in the empty onTabReselected. If the intent asks for tab 0, selecting that tab fires the listeners, which restyle both labels and move the pager.

I also store the new intent with setIntent, so that a later getIntent reflects the latest request. On recreation, initView would apply the intent's tab first, and the pager's own saved state, restored afterwards, should then win and pull the tab along through onPageSelected. That rests on initView and initEvent running during creation, which is probably so but worth checking on a device by opening on shop, swiping to goods and rotating.

Two comments become untrue and need rewording. The class header says the first tab is styled and selected, and the adapter's comment speaks of a fixed count of 2. Both should describe the requested tab and the shared list of titles. The note in initEvent about the two listeners not looping stays correct, since the selection flow between them is unchanged.

Tests should pin the opening position for four intents: no extra, tab 0, tab 1, and out-of-range values such as -1 and 5. For each one the selected tab position and the pager's current item should be equal, because their disagreement is the failure most likely to slip through. A second group should deliver an intent to an open screen sitting on page 1, once naming tab 0 and once naming nothing, and expect page 0 and page 1 respectively. The label style is worth asserting for tab 1 at opening, as that is where the listeners play no part.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen where a fixed TabLayout and a ViewPager mirror each other, with each page
  * a CollectionFragment told its position through the "index" argument. initView builds the pager
- * and adds the two tabs, then styles and selects the first tab. initEvent wires three things: the
- * back button closes the screen, a tab selection moves the pager, and a page swipe selects the
- * tab. The tab listeners also swap the label text style, so the selected tab uses
- * TabLayoutTextStyle and the others use TabLayoutTextNormalStyle.
+ * and adds the two tabs, then styles and selects the tab the intent asks for, or the first tab if
+ * it asks for none. onNewIntent switches tabs when a request reaches the open screen. initEvent
+ * wires three things: the back button closes the screen, a tab selection moves the pager, and a
+ * page swipe selects the tab. The tab listeners also swap the label text style, so the selected
+ * tab uses TabLayoutTextStyle and the others use TabLayoutTextNormalStyle.
  */
 package com.draralix.www.client.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,23 @@
 import com.draralix.www.client.fragment.me.CollectionFragment;
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding> {
+    // Tab positions. They index TAB_TITLES and are also the pager positions.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_TITLES = {"商品", "店铺"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_SHOP. A plain
+     * intent without a tab opens the screen on TAB_GOODS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_collection;
@@ -43,21 +63,50 @@
         // therefore does not destroy and recreate either page.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("商品"));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("店铺"));
-        // Reaches into the TabLayout's view tree. The code assumes the first child is the strip
-        // that holds the tab views, and that each tab view's label TextView is its child at index
-        // 1. The casts throw if that structure differs.
-        LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-        LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(0);
-        TextView textView = (TextView) llTab.getChildAt(1);
-        textView.setTextAppearance(this, R.style.TabLayoutTextStyle);
-        // The first tab is styled directly above, so it appears selected even before any selection
-        // callback has restyled it.
-        mBinding.tabLayout.getTabAt(0).select();
+        for (String title : TAB_TITLES) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title));
+        }
+        // The label, the tab and the pager are all set directly here, so they agree even before
+        // any selection callback is in place.
+        int initialTab = getRequestedTab(getIntent(), TAB_GOODS);
+        styleTabLabel(initialTab, R.style.TabLayoutTextStyle);
+        mBinding.tabLayout.getTabAt(initialTab).select();
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         // Adds top padding equal to the status bar height so the custom top bar sits below the
         // status bar.
         mBinding.llTop.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one. Otherwise the tab
+        // listener restyles the labels and moves the pager.
+        int tab = getRequestedTab(intent, mBinding.viewPager.getCurrentItem());
+        mBinding.tabLayout.getTabAt(tab).select();
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
+    }
+
+    /**
+     * Applies a text style to the label of the tab at the given position. Reaches into the
+     * TabLayout's view tree: the code assumes the first child is the strip that holds the tab
+     * views, and that each tab view's label TextView is its child at index 1. The casts throw if
+     * that structure differs.
+     */
+    private void styleTabLabel(int position, int styleId) {
+        LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout.getChildAt(0);
+        LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(position);
+        TextView textView = (TextView) llTab.getChildAt(1);
+        textView.setTextAppearance(this, styleId);
     }
 
     @Override
@@ -80,18 +129,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
-                LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) llTab.getChildAt(1);
-                textView.setTextAppearance(CollectionActivity.this, R.style.TabLayoutTextStyle);
+                styleTabLabel(tab.getPosition(), R.style.TabLayoutTextStyle);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) llTab.getChildAt(1);
-                textView.setTextAppearance(CollectionActivity.this, R.style.TabLayoutTextNormalStyle);
+                styleTabLabel(tab.getPosition(), R.style.TabLayoutTextNormalStyle);
             }
 
             @Override
@@ -125,8 +168,8 @@
     }
 
     /**
-     * Reports a fixed count of 2 to match the two tabs. Positions 0 and 1 map one-to-one to the
-     * tab positions.
+     * Reports one page per entry in TAB_TITLES, so the pages match the tabs. Page positions map
+     * one-to-one to the tab positions.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -147,7 +190,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 }
